The load-more button at the end of the service request list does not stay reliable. The tap state lives only in the row's views, so when the last row is rebound or recycled during a request, the button comes back and a second tap asks for the same page again. When a request fails, the spinner has no clean way back to the button. The adapter should remember that a next page is loading, show the spinner for as long as that lasts, and offer the button again only after the owner calls `finalizarCarregamentoProximaPagina()` to say the request has ended, whether it succeeded or failed.

Today the last row of the list gets the load-more button through `ultimoItem()`. When `delegate.ultimoElemento()` is true, it makes `rlBotaoMaisContainer` visible, shows `botaoMais`, hides `progressBarVejaMais`, and sets a click listener. That listener hides the button, shows the spinner and calls `delegate.proximaPagina()`. The comment above it says this keeps the button from being tapped twice. That only holds while the same holder keeps showing the same row without being bound again.

The weakness is where the loading state lives. The only record that a request is running is the visibility of two views inside one holder. The adapter keeps nothing. As soon as the last row is bound again, `ultimoItem()` runs its unconditional branch and puts the button back with the spinner hidden, even though the delegate is still fetching. That happens when the user scrolls it away and back, when the owner calls a change notification, or when a recycled holder takes the position. Take a list of 20 items with the button on position 19. The user taps, scrolls up, and scrolls down before the page arrives. Row 19 is rebound, the button is visible again, and a second tap calls `proximaPagina()` a second time. That very likely requests or appends the same page twice.

The opposite direction is also loose. The owner has nothing in the adapter to call when a request ends. After a failure, the spinner on the current holder stays until something rebinds that row, and nothing in the adapter makes that happen. After a success, the owner may announce only the inserted range. Then row 19 is not rebound, so `bind` never runs its reset of `rlBotaoMaisContainer` and the old spinner sits in the middle of the list. Whether that happens depends on how the owner notifies. It is probably so for any owner that avoids a full data-set refresh.

So the state has to move up into the adapter. I add a `carregandoProximaPagina` flag and a `posicaoBotaoMais` field to the adapter. The second field holds the adapter position of the row whose button started the request, and starts at `RecyclerView.NO_POSITION`. The holder is a non-static inner class, so it can read and set both directly, without widening the `Delegate` contract that the rest of the program implements. The constant needs the `androidx.recyclerview.widget.RecyclerView` import. `BaseViewHolder` exposes `itemView` and this adapter overrides `onCreateViewHolder(ViewGroup, int)`, so both probably sit on RecyclerView. That makes `getAdapterPosition()`, `getItemCount()` and `notifyItemChanged(int)` available without anything new.

I considered a different route that the code itself hints at. The delegate already drives `ultimoElemento()` and `proximaPagina()`, so it could also report whether it is loading. That would push a new method onto every `Delegate` implementation, for state that only this adapter's button needs. I also considered disabling the button on the holder alone. That breaks the same way the current code does, because a rebind resets it. Keeping the flag in the adapter is the one place that survives recycling.

`ultimoItem()` keeps its gate: when `delegate.ultimoElemento()` is false it does nothing, as before. When it is true, it shows the container and then draws the button or the spinner from the adapter flag, through a small holder helper `mostrarEstadoCarregamento(boolean)`. That helper also sets `botaoMais.setEnabled(!carregando)`, so even a frame-late touch on a hidden button cannot act. The click listener checks the flag first and ignores the tap when a request is already running. Otherwise it records the request through `iniciarCarregamentoProximaPagina(getAdapterPosition())`, switches the views, and only then calls `delegate.proximaPagina()`. Setting the state before the call matters because the delegate might end the request synchronously, for example on an immediate error. In that case the owner's call to end it must find the flag already set.

The owner-facing side is two public methods. `estaCarregandoProximaPagina()` simply reports the flag. `finalizarCarregamentoProximaPagina()` clears it and rebinds the rows that may now be wrong. First comes the recorded button row, if that position is still inside the list. Then comes the current last row, if it differs from the first. Both go through `notifyItemChanged`, so `bind` and the adapter's usual last-row handling run again and show whatever the delegate now reports. A call with no request running returns at once, so a defensive extra call after a list refresh is harmless.

Here is the success case with values. With 20 items, the tap records position 19. The page brings 20 more, and the owner calls the method. `getItemCount()` is 40, so `ultimaPosicao` is 39. Row 19 is within range and gets rebound: `bind` hides its container, and it is no longer last. Row 39 is different and also gets rebound, so it offers the button again when `ultimoElemento()` allows it. Under the current lines, row 19 would keep its spinner unless the owner happened to rebind it.

Here is the failure case. The list stays at 20, `ultimaPosicao` is 19 and equals `posicaoBotaoMais`, so only row 19 is rebound. With the flag now false, `ultimoItem()` draws the button and the user can retry. Under the current lines there is no path back to the button except an unrelated rebind.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` when the holder is mid-removal. The method then skips the first notification and still rebinds the current last row. If the owner replaces the list with a shorter one while loading, the `posicaoBotaoMais <= ultimaPosicao` check keeps the stale position from being notified out of range. An empty list gives `ultimaPosicao` of -1, and the `>= 0` check skips it. After either path, the position goes back to `NO_POSITION`.

`bind` needs a matching cleanup. It already hides `rlBotaoMaisContainer` and shows `cardView` on every bind. Now it also clears the button's listener, re-enables it, and restores the button-visible, spinner-hidden default. A recycled holder that is no longer last then carries no leftover listener that could start a request. Its views also start from a neutral state before `ultimoItem()` decides what the last row shows. I extend that comment so it mentions the spinner and the listener.

There is one behaviour change that callers notice. After a tap, the button stays replaced by the spinner until `finalizarCarregamentoProximaPagina()` is called, across any number of rebinds. An owner that relied on a rebind to bring the button back after an error, as the current code accidentally allows, now has to call that method when the page arrives and when the request fails. I state this in the class javadoc. The fragment controller constructs the adapter with its delegate and an empty list. That constructor call stays as it is, but the controller's request handling still has to be checked so it calls the new method on both outcomes. I also rewrite the `ultimoItem()` javadoc, because its claim about double taps is only true now.

A test should pin down several things. A tap calls `proximaPagina()` once, and a rebind of the last row while loading shows the spinner and ignores further taps. After `finalizarCarregamentoProximaPagina()` with 20 more items, positions 19 and 39 are both notified. After it with an unchanged list of 20, only position 19 is notified and the button is back. A second call in a row changes nothing and notifies nothing.

Everything else in `bind` stays untouched: the company label, the rating bar, the status colour, the code, the subject, the date formatting, and the unread counters.

@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.galvodor.R;
 import br.com.galvodor.models.Atendimento;
@@ -29,11 +30,20 @@
 
 /**
  * Lists service requests. The last row can carry a button that loads the next page through the
- * delegate.
+ * delegate. While a page is being requested the adapter remembers it, so a rebound last row keeps
+ * showing the spinner instead of offering the button again. Whoever owns the adapter must call
+ * {@link #finalizarCarregamentoProximaPagina()} once the request ends, whether it succeeded or
+ * failed, to bring the button back.
  */
 public class AtendimentoAdapter extends BaseAdapter<Atendimento> {
 
     private Delegate<Atendimento> delegate;
+
+    // True from the tap on the load-more button until the owner reports that the request ended.
+    private boolean carregandoProximaPagina;
+
+    // Adapter position of the row whose button started the current request, or NO_POSITION.
+    private int posicaoBotaoMais = RecyclerView.NO_POSITION;
 
     public AtendimentoAdapter(Delegate<Atendimento> delegate, List<Atendimento> solicitacoes) {
         super(solicitacoes);
@@ -43,6 +53,39 @@
     @Override
     public BaseViewHolder<Atendimento> onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new AtendimentoViewHolder(getViewLayout(parent, R.layout.adapter_atendimento),delegate);
+    }
+
+    /**
+     * Tells whether a next-page request started by the load-more button is still running.
+     */
+    public boolean estaCarregandoProximaPagina() {
+        return carregandoProximaPagina;
+    }
+
+    /**
+     * Ends the current next-page request, successful or not. The row that showed the spinner is
+     * rebound, which hides its container when new items now follow it, and the current last row
+     * is rebound so it shows whatever the delegate reports. Calling it with no request running
+     * does nothing.
+     */
+    public void finalizarCarregamentoProximaPagina() {
+        if (!carregandoProximaPagina) {
+            return;
+        }
+        carregandoProximaPagina = false;
+        int ultimaPosicao = getItemCount() - 1;
+        if (posicaoBotaoMais != RecyclerView.NO_POSITION && posicaoBotaoMais <= ultimaPosicao) {
+            notifyItemChanged(posicaoBotaoMais);
+        }
+        if (ultimaPosicao >= 0 && ultimaPosicao != posicaoBotaoMais) {
+            notifyItemChanged(ultimaPosicao);
+        }
+        posicaoBotaoMais = RecyclerView.NO_POSITION;
+    }
+
+    private void iniciarCarregamentoProximaPagina(int posicao) {
+        carregandoProximaPagina = true;
+        posicaoBotaoMais = posicao;
     }
 
 
@@ -114,9 +157,14 @@
             });
 
             // Reset on every bind, because a recycled holder may have been the last row with the
-            // button shown.
+            // button or the spinner shown. The listener goes too, so a row that is no longer last
+            // cannot start a request.
             cardView.setVisibility(View.VISIBLE);
             rlBotaoMaisContainer.setVisibility(View.GONE);
+            botaoMais.setOnClickListener(null);
+            botaoMais.setEnabled(true);
+            botaoMais.setVisibility(View.VISIBLE);
+            progressBarVejaMais.setVisibility(View.GONE);
 
             Integer avaliacaoAtendimento = solicitacao.getAvaliacaoAtendimento();
             ratingBarAvaliacao.setVisibility(View.VISIBLE);
@@ -168,25 +216,39 @@
         }
 
         /**
-         * Shows the load-more button only when the delegate says this is the last element. A tap
-         * swaps the button for a spinner before asking for the next page, so the button cannot be
-         * tapped twice.
+         * Shows the load-more container only when the delegate says this is the last element.
+         * While a request is running the container shows the spinner, even on a row that was just
+         * rebound or recycled, so the button cannot be tapped twice for the same page. A tap
+         * records the request in the adapter before asking the delegate for the next page.
          */
         @Override
         public void ultimoItem() {
-            if (delegate.ultimoElemento()) {
-                rlBotaoMaisContainer.setVisibility(View.VISIBLE);
-                botaoMais.setVisibility(View.VISIBLE);
-                progressBarVejaMais.setVisibility(View.GONE);
-                botaoMais.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        botaoMais.setVisibility(View.GONE);
-                        progressBarVejaMais.setVisibility(View.VISIBLE);
-                        delegate.proximaPagina();
+            if (!delegate.ultimoElemento()) {
+                return;
+            }
+            rlBotaoMaisContainer.setVisibility(View.VISIBLE);
+            mostrarEstadoCarregamento(carregandoProximaPagina);
+            botaoMais.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap that reaches the listener before the views update is ignored.
+                    if (carregandoProximaPagina) {
+                        return;
                     }
-                });
-            }
+                    iniciarCarregamentoProximaPagina(getAdapterPosition());
+                    mostrarEstadoCarregamento(true);
+                    delegate.proximaPagina();
+                }
+            });
+        }
+
+        /**
+         * Swaps the button for the spinner while loading, and back again otherwise.
+         */
+        private void mostrarEstadoCarregamento(boolean carregando) {
+            botaoMais.setEnabled(!carregando);
+            botaoMais.setVisibility(carregando ? View.GONE : View.VISIBLE);
+            progressBarVejaMais.setVisibility(carregando ? View.VISIBLE : View.GONE);
         }
     }
 }
